The back, share and favorite controls laid over the product image each spell out the same translucent circle, and the back and share buttons also repeat the same icon button layout and tint. Adjusting the look of these controls means finding and changing every copy, and a missed one leaves mismatched buttons side by side. The shared look should be stated once in this file, so that the three controls cannot drift apart. This is a cleanup only: appearance, labels, tap behaviour and favorite toggling must stay exactly as they are.

The controls over the product image are two IconButton calls and one IconToggleButton call. All three carry the same modifier, Modifier.background(appSurface.copy(alpha = 0.85f), CircleShape), written out in full each time. The two IconButton calls have more in common than that: each has a content lambda with a single Icon, tinted with MaterialTheme.colorScheme.onSurface. Between the back button and the share button, only the click action, the image vector and the content description differ.

The cost shows up when somebody adjusts the look. The comment above the back button says that the circle keeps the icon readable over light or dark parts of the image, and that it applies to each button. Nothing in the code enforces this, though. If the alpha goes from 0.85f to 0.9f in the back button alone, everything still compiles, and the header shows one circle that is more opaque than the other two. The rule lives in a comment above one button while its value lives in three places.

There are two levels of repetition, so I want two small private pieces. The first is a Modifier extension, imageOverlayBackground, which holds the surface colour, the alpha and the shape. The second is a composable, ImageOverlayButton, which takes an icon, a content description and a click handler, and builds the IconButton with that background and the onSurface tint. Back and share become calls to ImageOverlayButton, while the favorite control uses only the background.

I considered making one composable cover all three controls, since they sit in the same row. The favorite control is a different component: it takes checked and onCheckedChange instead of onClick, and it picks its image vector from isFavorite. A shared composable would need optional parameters for the checked state and a branch between IconButton and IconToggleButton, which is harder to read than the repetition it removes. Keeping IconToggleButton in place also keeps its toggle semantics for accessibility services, which a plain IconButton with a swapped icon would lose.

Another option is a local value that holds the finished modifier and is used by all three controls. That would settle the circle, but the IconButton and Icon structure would still appear twice, or the value would have to be passed into the new composable at each call. The extension lets ImageOverlayButton own its whole look, so a call site says only which action it offers. I mark the extension @Composable because appSurface is probably a theme value read through a composable getter, like the colours in MaterialTheme.colorScheme. If it turns out to be a plain value, the annotation is merely unnecessary, and the code still compiles, because every use is already inside composable code.

The rendered result should be the same. Called on the bare Modifier, imageOverlayBackground returns a chain with the same single background element, with the same colour, alpha and shape. ImageOverlayButton passes that chain to IconButton in the same parameter and puts the same Icon inside it. It adds no wrapper layout, so the outer Row still receives one child for back, and the inner Row still receives the share button, the Spacer and the favorite control in that order. The 8.dp gap is untouched.

Two concrete cases show this. For the back button, the present lines give an IconButton with the auto-mirrored arrow, the description "رجوع", the onSurface tint and a surface circle at alpha 0.85; a tap runs onNavigateBack. Under the new lines the call passes the same arrow, the same description and the same onNavigateBack, and ImageOverlayButton supplies the same tint and circle. For the favorite control with isFavorite false, a tap makes IconToggleButton call onFavoriteChange with true, both today and afterwards, because checked and onCheckedChange stay as they are and only the spelling of the modifier changes.

The share action needs a little care because its handler captures listing and context. I keep the lambda at the call site, so ImageOverlayButton knows nothing about listings or sharing, and shareListing still receives the same two arguments on each tap. The content description stays a required String parameter: both buttons have a spoken label today, and a default would make it easy to forget one on a later button.

The comments have to follow the code. The explanation of the 0.85 alpha circle belongs beside the extension that now defines it, while the remark about the arrow flipping with the layout direction stays at the back button, because it concerns only that icon. The new icon parameter has the type ImageVector, which needs an import from the Compose graphics vector package. Both helpers stay private, so nothing becomes available outside this file.

A test worth having would render the header and look up the controls by their descriptions. It should check that tapping "رجوع" invokes onNavigateBack once, and that tapping the favorite control with isFavorite false delivers true. A screenshot comparison over a light and a dark image would pin the circle and the tint, which click tests do not see.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -89,25 +90,19 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The 0.85 alpha surface circle behind each button keeps the icon readable over
-                // light or dark parts of the image. The auto-mirrored arrow flips with the layout
-                // direction.
-                IconButton(
+                // The auto-mirrored arrow flips with the layout direction.
+                ImageOverlayButton(
+                    icon = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = "رجوع",
                     onClick = onNavigateBack,
-                    modifier = Modifier.background(appSurface.copy(alpha = 0.85f), CircleShape),
-                    content = {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "رجوع", tint = MaterialTheme.colorScheme.onSurface)
-                    },
                 )
                 // Wrapping share and favorite in an inner Row makes them one child of the outer
                 // Row, so SpaceBetween keeps them together at the end.
                 Row {
-                    IconButton(
+                    ImageOverlayButton(
+                        icon = Icons.Filled.Share,
+                        contentDescription = "مشاركة",
                         onClick = { shareListing(listing, context) },
-                        modifier = Modifier.background(appSurface.copy(alpha = 0.85f), CircleShape),
-                        content = {
-                            Icon(Icons.Filled.Share, contentDescription = "مشاركة", tint = MaterialTheme.colorScheme.onSurface)
-                        },
                     )
                     Spacer(Modifier.width(8.dp))
                     // On a tap, IconToggleButton calls onFavoriteChange with the opposite of
@@ -117,7 +112,7 @@
                     IconToggleButton(
                         checked = isFavorite,
                         onCheckedChange = onFavoriteChange,
-                        modifier = Modifier.background(appSurface.copy(alpha = 0.85f), CircleShape),
+                        modifier = Modifier.imageOverlayBackground(),
                         content = {
                             Icon(
                                 imageVector = if (isFavorite) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
@@ -163,6 +158,29 @@
             )
         }
 }
+
+// Round icon button for a plain action laid over the product image. The favorite control is a
+// toggle, so it uses IconToggleButton directly and shares only the background below.
+@Composable
+private fun ImageOverlayButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.imageOverlayBackground(),
+        content = {
+            Icon(icon, contentDescription = contentDescription, tint = MaterialTheme.colorScheme.onSurface)
+        },
+    )
+}
+
+// The 0.85 alpha surface circle behind each control keeps the icon readable over light or dark
+// parts of the image.
+@Composable
+private fun Modifier.imageOverlayBackground(): Modifier =
+    background(appSurface.copy(alpha = 0.85f), CircleShape)
 
         // Opens the system share sheet with the listing's store link; failures are ignored.
         private fun shareListing(listing: Listing, context: Context) {
